When a UrlConfig is given bad group data, the failure says nothing useful. Adding a group to a configuration that has no group set yet dies with a bare NullPointerException. A null set of ids does the same, and a null reference is accepted on add and only breaks later, when the ids are read. None of these failures says which URL is affected. Misuse should fail where it happens, with a message naming the URL: an IllegalStateException when the group set is missing, a NullPointerException for a null set, id or reference. Valid input must behave as it does today.

This class binds a URL to groups, and nearly everything that can go wrong with it concerns the group side. Today the class leaves each of those failures to whatever dereference happens to hit the null first. The resulting exception carries no message written by this code, and in particular it never says which URL was being configured. With several configurations handled in one loop, as the landing page service does, the URL is exactly the fact one needs.

The clearest case is the no-argument constructor. Its comment already admits that it leaves groupRefs null and that setGroupRefs has to come before either add method. Nothing enforces that in a readable way: addGroupId and addGroupRef both call groupRefs.add directly. Take a configuration made that way whose URL is "/tempo" and call addGroupId(5L). Today that is a NullPointerException with no word about order of calls. I want it to be an IllegalStateException reading "Cannot add group [5] to URL [/tempo]: no group set is present, call setGroupRefs first". The argument is fine and the object is not ready, so the state exception describes the mistake better than a null pointer does.

The tempting alternative is to create an empty set on demand, or to start the no-argument constructor with one. I decide against it. The constructor is documented as leaving the field null, and getGroupIds deliberately treats null as empty. The field is also what the XML binding reads, so a null set and an empty set may well be written differently under the groups wrapper. Turning one into the other would change results, while the need here is only that the failure explains itself.

The second case is the constructor that takes ids. A null set fails at groupIds.stream(), again as a plain NullPointerException. I keep the exception type, because a null argument is what it is, and check the set up front with a message that includes the URL. The check uses the constructor's own url parameter, so it can run before any field is assigned.

A null id inside that set is more awkward. The present code passes each element straight to new GroupRefImpl(groupId), and addGroupId does the same with its argument. What happens to a null there depends on GroupRefImpl; probably it either fails with no context or yields a reference without an id. Neither outcome is useful to someone who meant to name a group. With ids 5 and null for "/records", the new constructor throws a NullPointerException with "Null group id for URL [/records]". Both entry points go through one small conversion method, so they cannot drift apart. It reads the url field, which is why the constructor must assign url before it maps the ids, and it already does so in that order.

The third case is the one where the failure is misplaced as well as silent. addGroupRef(null) on a configuration built from a URL puts null into the set without complaint. The problem only surfaces when getGroupIds calls ref.getId() on it, possibly far from the code that supplied the null. Rejecting it at the add, with "Null group reference for URL [/tempo]", puts the stack trace where the mistake is.

That does not make the check in getGroupIds redundant. A whole set can still arrive through setGroupRefs, and I leave that setter accepting what it accepts now, because the XML binding probably uses it and may hand over a set it is still filling. So getGroupIds runs each reference through the same check and fails with the same message as the add. The exception type there is already NullPointerException, so only the text changes. A reference that exists but has a null id is a different matter: getId returns null today, the id set contains that null, and I keep it so, since such a reference may be legitimate before its id is resolved.

Ordinary callers should notice nothing. The service builds a configuration from a landing page URL and then calls addGroupRef; the one-argument constructor supplies an empty set, so the add succeeds as before. The tests that pass singleton sets or a set of 5 and 6 get the same references. The one thing worth checking is that the service never relies on adding a null reference, which is improbable, since reading the ids would already fail.

When both things are wrong, a missing set and a null group, the missing set is reported first, because the receiver of add is evaluated before its argument. I am content with that: the state problem has to be fixed in any case. The messages for null arguments are passed as suppliers, so no string is built on the normal path. The URL itself may be null, in which case the text simply shows null, and I add no rule about that.

Tests should pin the exception type and the presence of the URL for each case: both add methods on a configuration without a set, a null id set, a set containing a null id, a null reference on add, and a null reference reaching getGroupIds through the setter. They should also confirm that getGroupIds still returns an empty set when groupRefs is null. The comment on the no-argument constructor has to mention the state exception, and the add methods deserve documentation of what they throw.

@@ -2,7 +2,8 @@
  * Holds one URL and the group references bound to it, written by JAXB as a url element followed by
  * a groups wrapper of group elements. Groups can be given as numeric ids, which are wrapped in
  * GroupRefImpl, or as references; getGroupIds maps the references back to ids. Equality and
- * hashing compare both the URL and the reference set.
+ * hashing compare both the URL and the reference set. A missing group set, a null id and a null
+ * reference are reported with the URL they were meant for.
  */
 package com.torneno.security.user.service;
 
@@ -30,7 +31,8 @@
   private String url;
   private Set<GroupRef> groupRefs;
 
-  // Leaves groupRefs null, so setGroupRefs must be called before addGroupId or addGroupRef.
+  // Leaves groupRefs null, so setGroupRefs must be called before addGroupId or addGroupRef, which
+  // throw an IllegalStateException otherwise.
   public UrlConfig() { }
 
   public UrlConfig(String url) {
@@ -38,9 +40,16 @@
     this(url, new HashSet<Long>());
   }
 
+  /**
+   * Binds the URL to the groups with the given ids.
+   *
+   * @throws NullPointerException if groupIds is null or contains a null id
+   */
   public UrlConfig(String url, Set<Long> groupIds) {
+    Objects.requireNonNull(groupIds, () -> "Null set of group ids for URL [" + url + "]");
+    // The url is assigned first because toGroupRef names it when an id is null.
     this.url = url;
-    this.groupRefs = groupIds.stream().map(groupId -> new GroupRefImpl(groupId)).collect(Collectors.toSet());
+    this.groupRefs = groupIds.stream().map(groupId -> toGroupRef(groupId)).collect(Collectors.toSet());
   }
 
   @XmlElement(name = "url")
@@ -68,16 +77,31 @@
   @XmlTransient
   public Set<Long> getGroupIds() {
     // Returns a new set on each call, so adding to it leaves groupRefs unchanged; a null groupRefs
-    // yields an empty set.
-    return groupRefs == null ? Sets.<Long>newHashSet() : groupRefs.stream().map(ref -> ref.getId()).collect(Collectors.toSet());
+    // yields an empty set. A null reference, which setGroupRefs lets through, is reported here.
+    if (groupRefs == null) {
+      return Sets.<Long>newHashSet();
+    }
+    return groupRefs.stream().map(ref -> requireGroupRef(ref).getId()).collect(Collectors.toSet());
   }
 
+  /**
+   * Binds the group with the given id to the URL.
+   *
+   * @throws IllegalStateException if this configuration has no group set yet
+   * @throws NullPointerException if groupId is null
+   */
   public void addGroupId(Long groupId) {
-    groupRefs.add(new GroupRefImpl(groupId));
+    groupRefsForAdding(groupId).add(toGroupRef(groupId));
   }
 
+  /**
+   * Binds the referenced group to the URL.
+   *
+   * @throws IllegalStateException if this configuration has no group set yet
+   * @throws NullPointerException if groupRef is null
+   */
   public void addGroupRef(GroupRef groupRef) {
-    groupRefs.add(groupRef);
+    groupRefsForAdding(groupRef).add(requireGroupRef(groupRef));
   }
 
   @Override
@@ -100,4 +124,22 @@
     // collection changes its hash.
     return Objects.hash(url, groupRefs);
   }
+
+  // The group is passed in only so that the message can say what could not be added.
+  private Set<GroupRef> groupRefsForAdding(Object group) {
+    if (groupRefs == null) {
+      throw new IllegalStateException("Cannot add group [" + group + "] to URL [" + url +
+          "]: no group set is present, call setGroupRefs first");
+    }
+    return groupRefs;
+  }
+
+  private GroupRef toGroupRef(Long groupId) {
+    Objects.requireNonNull(groupId, () -> "Null group id for URL [" + url + "]");
+    return new GroupRefImpl(groupId);
+  }
+
+  private GroupRef requireGroupRef(GroupRef groupRef) {
+    return Objects.requireNonNull(groupRef, () -> "Null group reference for URL [" + url + "]");
+  }
 }
